The beat history screen can crash or mislead when reading saved beats. If external storage is unavailable, or the BeatMaker folder cannot be listed, opening the screen crashes instead of explaining what went wrong. A saved name made of too many digits to fit a number also crashes it, even though other stray files are skipped. A sub-folder with a numeric name shows up as a recording. The screen should open in all of these cases, and it should say plainly when the history could not be read rather than claiming there are no creations.

The history screen builds its list in onCreate. It takes the app's external files directory, appends "/MyDJ/BeatMaker/" and, if that path exists, walks `listFiles()`. Each name is split on ".mp3", and the part before it is kept when it matches `\d+`. It is then parsed with `Integer.valueOf` and added to `fileList`. After sorting, the list goes to the adapter, and `txt_nocreation` is shown only when the list is empty.

Three calls in that walk can blow up. The first is `getExternalFilesDir(null)`, which returns null when shared storage is not mounted or not ready. The code chains `.getAbsolutePath()` straight onto it, so the screen dies with a NullPointerException before anything is drawn. The second is `file.listFiles()`, which returns null when the path exists but is not a directory, or cannot be read. The loop then reads `files.length` on null and crashes the same way. The third is `Integer.valueOf(baseName)`. The `\d+` guard only proves the name is digits, not that it fits an int. Its comment says stray files are skipped here, and for anything above 2147483647 that is false: the call throws NumberFormatException and takes onCreate down.

Take a folder holding "7.mp3", "3.mp3" and "99999999999.mp3". Today the first two parse, and the third passes `matches("\\d+")`. `Integer.valueOf("99999999999")` then throws and the activity never appears. With the new lines the third name is caught and skipped. `fileList` ends as 7 and 3 in that order, which matches what a folder without the oversized file gives now.

A quieter problem is that nothing checks whether an entry is a file at all. A sub-directory called "5" gives `"5".split(".mp3")` as just "5". That matches the guard, so 5 is listed as a recording the adapter will later try to play. Only plain files can be recordings, so I skip anything where `isFile()` is false before looking at its name. This also drops a numeric name that stat cannot resolve, which is right, because such an entry cannot be played either.

For the two storage failures I want neither a crash nor a silent empty list. An empty list with the usual no-creation message tells the user their beats are gone when they are only unreachable. So I record a short explanation in a new field, `loadError`. When it is set, that text goes into `txt_nocreation` in place of the default message, and the view stays visible. There are three separate messages for three separate causes:
- storage not available, when `getExternalFilesDir` gives null;
- the BeatMaker path exists but is a file, not a folder;
- the folder could not be read, when `listFiles` returns null for any other reason.

I considered a Toast, but the empty-state view is already the place on this screen that speaks about the list. Putting the text there keeps it on screen for as long as the list is empty, with no new import. I also considered wrapping the whole scan in one broad try/catch. That would hide which of the three failures happened and could swallow real bugs, so each failure point gets its own check.

The structure stays flat on purpose. Instead of nesting the scan inside an else, `file` starts as null and is only built when the external directory exists. The existing `if (file.exists())` becomes `if (file != null && file.exists())`, so the loop body keeps its indentation. Inside, a null from `listFiles()` sets the message and replaces the array with an empty one. The loop then runs zero times, and nothing later has to know a failure happened except the display branch.

The no-folder case does not change. When the BeatMaker folder has simply never been created, `exists()` is false, `loadError` stays null and the ordinary empty message appears. A user who has not made a beat yet is not told anything failed. I reset `loadError` to null at the start of the scan, so a recreated activity never carries an old message.

Whenever `loadError` is set, `fileList` is empty. The storage case never enters the loop, and the unreadable case loops over an empty array. So the new first branch of the display check never hides real recordings. The two-recording condition for `ADSFixNativeBannerADS` is untouched and simply stays false in these cases. The sort, the `MediaPlayer`, the adapter and the back and destroy handling are all unchanged. The adapter still receives a list, possibly empty, exactly as it does today for a missing folder.

Callers are unaffected. The main activity opens this screen with a plain intent, and the existing test reaches into the screen through a helper taking the activity and an index. No public member is renamed or removed, and the new field is package-private in the file's own style. The header comment gets a sentence about the failure message, and the comment above `Integer.valueOf` is extended, because without that its claim that stray files are skipped would stay untrue for oversized numbers.

A test should pin down several outcomes:
- A folder with "7.mp3", "3.mp3" and an eleven-digit ".mp3" name yields 7 then 3 without throwing.
- A numeric sub-directory beside real files is not listed.
- A BeatMaker path that is a plain file leaves the list empty and shows the not-a-folder text in `txt_nocreation`.
- When storage is unavailable, the storage text is shown and the activity still finishes onCreate.
- With no folder at all, the original empty message still shows, and `loadError` remains null.

@@ -3,7 +3,8 @@
  * whole numbers and sorts those numbers largest first. The list and a new MediaPlayer go to
  * DJ_BeatMakerHistoryAdapterDj, which then handles playback; both onBackPressed and onDestroy call
  * its stopMediaPlayer. The number of files found decides whether the empty message and the native
- * ad appear.
+ * ad appear. When external storage is unavailable or the folder cannot be listed, the empty
+ * message is replaced by a short explanation of that failure instead of the screen crashing.
  */
 package com.example.new_dj_03_30.DJ_Activity.DJ_BeatMaker;
 
@@ -38,6 +39,9 @@
     MediaPlayer mp;
     DJ_BeatMakerHistoryAdapterDj historyAdapter;
     DJ_Gr_Pemissison grPemissison;
+    // Explains why the saved beats could not be listed; null when listing worked or when the
+    // folder simply does not exist yet.
+    String loadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +62,32 @@
         rv_beatRecycler = findViewById(R.id.rv_beatRecycler);
         fileList = new ArrayList<Integer>();
         // When the folder does not exist yet, nothing is listed and the empty message shows.
-        File file = new File(this.getExternalFilesDir(null).getAbsolutePath() + "/MyDJ/BeatMaker/");
-        if (file.exists()) {
+        // getExternalFilesDir returns null while shared storage is unavailable, and listFiles
+        // returns null when the path is not a folder or cannot be read; both are reported on
+        // screen instead of crashing or passing for an empty history.
+        loadError = null;
+        File externalDir = this.getExternalFilesDir(null);
+        File file = null;
+        if (externalDir == null) {
+            loadError = "Storage is not available right now, so your saved beats cannot be shown.";
+        } else {
+            file = new File(externalDir.getAbsolutePath() + "/MyDJ/BeatMaker/");
+        }
+        if (file != null && file.exists()) {
             File[] files = file.listFiles();
+            if (files == null) {
+                if (!file.isDirectory()) {
+                    loadError = "Your saved beats cannot be shown: the BeatMaker location is a file, not a folder.";
+                } else {
+                    loadError = "Your saved beats could not be read from storage.";
+                }
+                files = new File[0];
+            }
             for (int i = 0; i < files.length; i++) {
+                // A folder is not a recording, even when its name is a number.
+                if (!files[i].isFile()) {
+                    continue;
+                }
                 String fileName = files[i].getName();
                 // split takes a regular expression, so the dot in ".mp3" matches any character;
                 // for "1234.mp3" the first part is "1234", and a name without the suffix comes
@@ -73,7 +99,14 @@
                 if (!baseName.matches("\\d+")) {
                     continue;
                 }
-                fileList.add(Integer.valueOf(baseName));
+                // A run of digits can still be too large for an int (above 2147483647), and
+                // Integer.valueOf throws NumberFormatException for that too; such a file is
+                // skipped the same way.
+                try {
+                    fileList.add(Integer.valueOf(baseName));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
                 System.out.println("sadsada:::" + baseName);
 
 
@@ -93,7 +126,11 @@
         mp = new MediaPlayer();
         historyAdapter = new DJ_BeatMakerHistoryAdapterDj(this, fileList, mp, this);
         rv_beatRecycler.setAdapter(historyAdapter);
-        if (fileList.size() == 0) {
+        if (loadError != null) {
+            // The history could not be read, which is not the same as having no creations.
+            txt_nocreation.setText(loadError);
+            txt_nocreation.setVisibility(View.VISIBLE);
+        } else if (fileList.size() == 0) {
             txt_nocreation.setVisibility(View.VISIBLE);
         } else {
             txt_nocreation.setVisibility(View.GONE);
